The shopping cart list has no "select all". A user who wants to buy everything has to tap each row's check box one at a time. The screen also has no simple way to tell whether every row is now checked, so it cannot keep a select-all control in sync. Nor can it ask which SKUs are checked when the user goes to checkout.

The cart should be able to check or uncheck every row at once. Each changed row should be reported just as a tap would report it. The screen should also be able to learn when the "everything checked" state changes and to read the checked SKU ids.

Today the adapter keeps each row's check state in its bean. The check box's click handler copies the toggled state into the item with `setChecked` and then, if a check listener is set, calls `onChecked(item.isChecked(), item.getSkuId())`. That is the only way the check state can change. The adapter offers nothing that acts on the whole list. A screen that wants a "select all" control would have to walk the data itself, flip each bean, refresh the list and repeat whatever its `onChecked` handling does for each SKU. Every caller would have to copy that work, and one that forgot the per-SKU step would drift out of sync.

The other direction is missing too. A select-all control should show as checked when the user has ticked every row by hand, and as unchecked as soon as one row is cleared. The adapter only says which single SKU changed, so the screen would have to keep its own copy of every row's state to answer "are all checked?". The adapter already holds the beans, so it can answer that cheaply.

I want one operation that sets every row to a given state. It should write each changed state into the bean and report it through the existing check listener, exactly as a tap would. Then it refreshes the rows. Rows that already hold the requested state are skipped. That way the screen's `onChecked` handling, which the activity implements as `onChecked(boolean bool, String tag)`, runs once per real change and is not fired for rows that did not move. The refresh uses `notifyDataSetChanged()`. `convert` already sets the check box from `item.isChecked()` on every bind, so the rebound rows show the new states without any more code in the bind path.

Next to that, I add a query for whether every row is checked. An empty cart answers false, because a select-all box that shows as ticked over nothing would be misleading. I also add a method that returns the checked SKU ids in list order. A checkout step needs that list, and the beans already have it.

For the "all checked" signal I add a fourth optional listener rather than widening `OnCheckListener`. The activity implements `OnCheckListener` directly, so adding a method to that interface would break it. A separate interface with one method that receives the new all-checked state leaves the three existing listeners and their setters untouched. The row click handler calls this listener after the per-row check listener, so the screen hears about the single SKU first and then about the overall state. The whole-list operation calls it once at the end, after all per-row reports and the refresh, and not once per row. Like the other three, it is null-checked and stays optional.

I considered reusing `selectedPositions`, since its name hints at selection. But it is only cleared in `setEditMode` and belongs to edit mode, not to the checkout check state. Mixing the two would make check marks vanish whenever edit mode is toggled. The beans are already the source of truth that `convert` reads, so everything new reads and writes `isChecked` on them.

Here is one example. Take three rows checked as true, false, true, with all listeners set. Today there is no whole-list call. Tapping the middle box gives exactly one `onChecked(true, sku2)` and nothing tells the screen that all three are now ticked. With the change, the same tap gives `onChecked(true, sku2)` and then `onAllCheckedChanged(true)`. Asking for all rows to be checked from the true, false, true state also gives a single `onChecked(true, sku2)`, followed by a refresh and `onAllCheckedChanged(true)`. Asking for all rows to be unchecked from there gives `onChecked(false, sku1)`, `onChecked(false, sku3)` and then `onAllCheckedChanged(false)`. The checked-SKU query then returns an empty list.

There are a few edge cases. On an empty cart, the whole-list operation reports no rows, refreshes and tells the all-checked listener false. That listener fires even if nothing changed. This is harmless, because the screen just sets its control to the same value again. The per-row reports happen before the refresh, so a screen that recomputes totals inside `onChecked` sees the beans already updated. Nothing here touches the amount stepper, the delete panel or the bind-time `position`, so those behave as before.

The file's header comment says actions are reported "through three optional listeners". That becomes false, so I reword it to mention whole-list checking and the fourth listener. The rest of the comment, about the check state being written to the bean before its listener hears, still holds for both paths and stays as it is.

A test should fix these points. Only rows whose state really changes reach `onChecked`, and in list order. The all-checked listener fires exactly once per row tap and once per whole-list call, with the right value. An empty list reports false. The checked-SKU list follows the beans after both taps and whole-list changes.

@@ -1,7 +1,9 @@
 /*
  * Binds cart SKU rows with name, spec, price, image, a check box, an amount stepper and a
- * long-press delete panel, and reports check, amount and delete actions through three optional
- * listeners set by the caller. A check change is written into the row's bean before its listener
+ * long-press delete panel, and reports check, amount and delete actions through optional
+ * listeners set by the caller. Rows can also be checked or unchecked all at once, and a fourth
+ * optional listener hears whether every row is checked after any check change. A check change
+ * is written into the row's bean before its listener
  * is told, while an amount change reaches the bean only when an amount listener is set.
  */
 package com.alverel.app.main.adapter;
@@ -35,6 +37,7 @@
     private OnDeleteListener deleteListener;
     private OnCheckListener checkListener;
     private OnAmountChangeListener amountListener;
+    private OnAllCheckedChangeListener allCheckedListener;
 
     public interface OnDeleteListener {
         void onDelete(int position, String sku);
@@ -46,6 +49,13 @@
 
     public interface OnAmountChangeListener {
         void onAmountChanged(String num, String sku);
+    }
+
+    /**
+     * Told whether every row is checked after a single row or the whole list changes its check state.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
     }
 
     public ShoppingCartListAdapter(@Nullable List<ShoppingCartListSkuDtoList> data) {
@@ -87,6 +97,9 @@
                 if (checkListener != null) {
                     checkListener.onChecked(item.isChecked(), item.getSkuId());
                 }
+                if (allCheckedListener != null) {
+                    allCheckedListener.onAllCheckedChanged(isAllChecked());
+                }
             }
         });
 
@@ -160,4 +173,56 @@
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.amountListener = listener;
     }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        this.allCheckedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every cart row at once. Each row whose state actually changes is written
+     * into its bean and reported through the check listener, just as a tap on its check box would be.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCartListSkuDtoList item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (checkListener != null) {
+                    checkListener.onChecked(checked, item.getSkuId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(isAllChecked());
+        }
+    }
+
+    /**
+     * Whether the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<ShoppingCartListSkuDtoList> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartListSkuDtoList item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The SKU ids of the checked rows, in list order.
+     */
+    public List<String> getCheckedSkuIds() {
+        List<String> skuIds = new ArrayList<>();
+        for (ShoppingCartListSkuDtoList item : getData()) {
+            if (item.isChecked()) {
+                skuIds.add(item.getSkuId());
+            }
+        }
+        return skuIds;
+    }
 }
